Taking a token out of its place is awkward and sometimes destructive. The only route is setting the place to null, which detaches the token from whatever container holds it, even when the token is held through some other feature and not by a place at all. Unsetting the place feature has the same effect, although the feature already reports itself as unset for such a token. I want a way to take a token out of its place that reports which place it left and leaves other containers untouched. Unsetting the feature should behave the same way.

A token has no field for its place. `getPlace` reads it from the EMF container and returns it only when `eContainerFeatureID()` equals `RonPackage.TOKEN__PLACE`. `eIsSet` builds on that: a token held through any other containment feature counts as unset. `setPlace`, however, compares `newPlace` with `eInternalContainer()` directly. With `newPlace` null and some unrelated container present, the first half of its condition is already true. So it calls `eBasicRemoveFromContainer`, which pulls the token out of that foreign container, and then clears the container with `basicSetPlace(null, msgs)`.

That is the gap. `eUnset(TOKEN__PLACE)` simply forwards to `setPlace(null)`, so unsetting a feature that `eIsSet` calls unset still has a side effect: the token disappears from a container that has nothing to do with places. Take a token `t` that sits in some object `X` under a containment feature other than the place one. Today `eIsSet(TOKEN__PLACE)` on `t` returns false, yet `eUnset(TOKEN__PLACE)` removes `t` from `X` and leaves it with no container. A caller that only wants to take a token out of its place has no safe call for it. It also has to read `getPlace()` first if it wants to know which place the token left.

I want a public operation, `removeFromPlace`, that returns the place the token left, or null if it was in no place. It touches the token only when `getPlace()` is non-null. In that case the token really is held through `TOKEN__PLACE`, and calling `setPlace(null)` does exactly what is wanted. The condition is true because `null != place`. `EcoreUtil.isAncestor(this, null)` is false, so nothing is thrown. The token is removed from the place's token list through `eBasicRemoveFromContainer` and `eBasicRemoveFromContainerFeature`, the container is cleared, and the notifications go out in one dispatch. Reusing `setPlace(null)` means listeners see the same notifications as any other removal from a place. I do not rebuild that notification chain a second time.

I considered changing `setPlace(null)` itself to ignore foreign containers. I am not doing that. `setPlace` belongs to the `Token` interface, and its documented behaviour is that the token leaves its old container, whichever that is. Callers may rely on `setPlace(null)`, and on `eSet` with null, as a general detach. Changing it would silently alter their results. The new method is the narrower tool, and I will extend the doc comment on `setPlace` to say that null detaches from any container and to point to the alternative.

`eUnset` is different. Unsetting a feature that reports itself unset should be a no-op, so routing `eUnset(TOKEN__PLACE)` through `removeFromPlace` brings unset and `eIsSet` into agreement. The subclasses `ObjectNetImpl` and `RuleImpl` delegate to `super.eUnset` for features they do not handle. They will probably pick up the same behaviour for the place feature, which is what I want. For tokens that really sit in a place, nothing changes for them. The class comment should also say that a token can leave its place without disturbing other containers.

Here are the examples with values. Suppose token `t` is in place `P` through `TOKEN__PLACE`. Then `removeFromPlace()` returns `P`, `t` is gone from `P`'s token list, and `getPlace()` is null afterwards. That is the same as `setPlace(null)` today. Suppose instead `t` is held by `X` under another feature. Then `removeFromPlace()` returns null and `t` stays in `X`. `eUnset(TOKEN__PLACE)` now leaves `t` in `X`, where today it ends with `t` having no container. If `t` has no container at all, both paths return null and fire nothing. The current `setPlace(null)` for a token with no container goes to the else branch and may fire a SET touch notification, while `eUnset` now fires nothing. That is acceptable for unsetting an already unset feature.

Tests should cover four cases. First, `removeFromPlace` returns the old place and empties it. Second, a token held through a foreign feature stays in that container, both for `removeFromPlace` and for `eUnset(TOKEN__PLACE)`, and `eIsSet` stays false. Third, `setPlace(null)` still detaches from a foreign container as before. Fourth, a notification listener on the place sees the same REMOVE whether the token leaves through `removeFromPlace` or through `setPlace(null)`.

@@ -20,6 +20,7 @@
 /**
  * A token can sit in a place. The place is not stored in a field; it is read from the EMF
  * container, and it counts only when the containing feature is the place's token list.
+ * A token can be taken out of its place without disturbing any other container that holds it.
  */
 public abstract class TokenImpl extends ENamedElementImpl implements Token {
 	protected TokenImpl() {
@@ -47,7 +48,8 @@
 	 * the token through another feature. The ancestry check rejects putting a token into a place
 	 * nested inside that token. After that, the token leaves its old container, joins the new
 	 * place's token list and records the new container, and all notifications are dispatched at
-	 * once.
+	 * once. Passing null detaches the token from whatever container holds it, even one that is
+	 * not a place; use removeFromPlace to leave only a place.
 	 */
 	public void setPlace(HLPlace newPlace) {
 		if (newPlace != eInternalContainer() || (eContainerFeatureID() != RonPackage.TOKEN__PLACE && newPlace != null)) {
@@ -63,6 +65,18 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RonPackage.TOKEN__PLACE, newPlace, newPlace));
+	}
+
+	/**
+	 * Takes this token out of its place and returns the place it left. A token that sits in no
+	 * place, or that is held through another container feature, stays where it is and null is
+	 * returned. Listeners see the same notifications as for setPlace(null).
+	 */
+	public HLPlace removeFromPlace() {
+		HLPlace oldPlace = getPlace();
+		if (oldPlace != null)
+			setPlace(null);
+		return oldPlace;
 	}
 
 	@Override
@@ -119,7 +133,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RonPackage.TOKEN__PLACE:
-				setPlace((HLPlace)null);
+				// Unsetting only takes the token out of a place; a token held by another container
+				// already counts as unset and stays where it is.
+				removeFromPlace();
 				return;
 		}
 		super.eUnset(featureID);
